The sticker tests check the text sticker only for the bitmap it shows. Nothing checks that backing out of the text screen adds no sticker, although the frame screen has exactly that check. Nothing checks that a text sticker can be deleted like a frame sticker either. The text bitmap lives in a static field, so a bitmap from an earlier visit could be added after a cancel and no test would catch it. Please cover both cases: a cancelled text visit adds nothing, even with a leftover bitmap, and a text sticker's delete control removes it.

At present the text sticker test clicks `R.id.eraser2`, takes the started intent from the editor's shadow and builds `TextDemoActivity` from it. It checks that Done refuses an empty text and accepts "Echo", then feeds `RESULT_OK` back to the editor. Its last check is that the child appended at the old count shows the very `TextDemoActivity.textBitmap`. That is the whole of the text path's coverage. The frame test goes further. It plants a leftover `selectedFrameResId` and checks that a `RESULT_CANCELED` result leaves the root layout's child count unchanged.

The gap matters because of how the text result reaches the editor. The result carries no data, and the first test's comment says so: the sticker has to come from the static `textBitmap`. A static field keeps its value between visits. If the editor's result handling ever stopped checking the result code, a cancel would add whatever bitmap the last visit left behind. Today no test would notice, because the only text result ever fed back is `RESULT_OK`.

I want a new case that mirrors the frame test's cancel check. It opens the text screen and types "Echo" without pressing Done. Then it plants a bitmap in `TextDemoActivity.textBitmap`, made with `TestSupport.gradient(40, 20)`, the same helper the setup already uses for the cropped image. Last, it feeds `RESULT_CANCELED` with null data and asserts that the child count equals the count taken just before. I plant the bitmap after the screen is built, not before. I don't know whether opening `TextDemoActivity` clears the field the way opening `FrameActivity` clears `selectedFrameResId`, and planting late makes sure a leftover is really there when the result arrives. The field is probably a plain static `Bitmap`, since the first test compares it by identity with the sticker's image. This still has to be checked when the test is compiled.

Take the example of the old count being some n. Under the present behaviour the editor ignores the cancel, and the new test sees n before and n after. If the editor added the leftover regardless of the result code, it would see n+1 and fail, which is the regression the case exists to catch. The first test's Done path keeps working as before: it sets "Echo", gets `RESULT_OK`, and finds the sticker at index n showing `textBitmap`.

The second addition sharpens the first test. The big frame test shows that clicking a sticker's second child removes it, but only for frame stickers. A text sticker is also a `StickerImageView`, so after the existing bitmap assertion I click `sticker.getChildAt(1)` and check two things: that `indexOfChild(sticker)` on the root layout is -1, and that the child count is back to `before`. The count check is stricter than the index check alone, because it would also catch a delete that left some other view behind. I considered tapping the text sticker to check its controls as well. Where the editor places a text sticker isn't pinned down anywhere in this test, though, and a guessed tap point would make the case fragile.

Both text tests now start the screen the same way, so I pull the click on `R.id.eraser2` and the `getNextStartedActivity()` call into a small private helper next to `tap`. Its Javadoc says what it returns, in the same style as `tap` and `controlsShown`. The first test calls it in place of the two lines it used inline, and apart from the delete checks at its end nothing else in that test changes. I leave the frame test's own inline start alone, since it clicks a different button.

One effect to keep in mind is that the new case leaves the 40 by 20 gradient in the static field after it runs. The first test overwrites it whenever Done succeeds, and its checks read the field only after that point, so test order doesn't matter.

Last, the class comment lists what the file covers. I extend it to say that a cancelled text visit is checked too, so the header stays true. No existing assertion is loosened or dropped. The changes are one helper, one new test, two extra checks at the end of the first test, and the updated header.

@@ -1,6 +1,7 @@
 /*
  * Tests the stickers that ImageEditActivity adds to its root layout: a text sticker made in
- * TextDemoActivity, frame stickers picked in FrameActivity, and the touches that move, turn,
+ * TextDemoActivity (and none when that screen is cancelled, even with a leftover text bitmap),
+ * frame stickers picked in FrameActivity, and the touches that move, turn,
  * scale, select and delete them. Each result screen is built from the intent the editor started,
  * and its result is fed back through the editor's shadow. Taps and drags go through the root
  * layout, the way a finger's touches would.
@@ -66,12 +67,19 @@
         TestSupport.idle();
     }
 
+    /**
+     * Clicks the text button and returns the intent the editor started for TextDemoActivity.
+     */
+    private Intent startTextScreen() {
+        editor.findViewById(R.id.eraser2).performClick();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
     @Test
     public void textStickerRefusesAnEmptyTextAndAddsTheDrawnOne() {
         // Done with no text shows the empty_text toast and keeps the screen open. The text Echo
         // closes it with RESULT_OK and a bitmap wider than tall.
-        editor.findViewById(R.id.eraser2).performClick();
-        Intent intent = shadowOf(editor).getNextStartedActivity();
+        Intent intent = startTextScreen();
         TextDemoActivity text = Robolectric.buildActivity(TextDemoActivity.class, intent).setup().get();
         text.findViewById(R.id.text_done).performClick();
         assertEquals(text.getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
@@ -89,6 +97,27 @@
         shadowOf(editor).receiveResult(intent, Activity.RESULT_OK, null);
         StickerImageView sticker = (StickerImageView) editor.rootLayout.getChildAt(before);
         assertSame(TextDemoActivity.textBitmap, TestSupport.bitmapOf((ImageView) sticker.getChildAt(0)));
+
+        // Like a frame sticker, the text sticker goes when its second child is clicked, and the
+        // root layout is back to its old count.
+        sticker.getChildAt(1).performClick();
+        assertEquals(-1, ((ViewGroup) editor.rootLayout).indexOfChild(sticker));
+        assertEquals(before, editor.rootLayout.getChildCount());
+    }
+
+    @Test
+    public void cancelledTextScreenAddsNoStickerEvenWithALeftoverBitmap() {
+        // The text is typed but Done is never pressed. A bitmap is then left in the static
+        // textBitmap, the way an earlier visit would leave one, and backing out must not turn
+        // that leftover into a sticker.
+        Intent intent = startTextScreen();
+        TextDemoActivity text = Robolectric.buildActivity(TextDemoActivity.class, intent).setup().get();
+        text.textInput.setText("Echo");
+        TextDemoActivity.textBitmap = TestSupport.gradient(40, 20);
+
+        int before = editor.rootLayout.getChildCount();
+        shadowOf(editor).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, editor.rootLayout.getChildCount());
     }
 
     @Test
